The screen tests only check that each manifest activity opens and its requests settle. Nothing is ever closed, so a crash on the way out, in a reply that lands after the merchant has already left, or when Android restores a killed screen from its saved state goes unnoticed. The two services are likewise started and never destroyed.

Please cover these cases for every manifest activity, using the same caller extras, and still report all crashing screens together with the situation they crashed in. Both services should also be destroyed cleanly. The existing opening check must remain as strict as it is.

The present loop calls `Robolectric.buildActivity(screen, intent).setup()` for each activity, then `settle()`, and goes on to the next one. The controller that `buildActivity` returns is thrown away, so nothing ever pauses, stops or destroys the screen. The whole second half of the activity lifecycle is untested, and that is where a phone app usually has its less obvious crashes.

Three situations matter. The first is leaving a screen while a request is still running: the reply handler then works on a destroyed activity, and showing a dialog or touching released fields can throw. The second is plain teardown, where `onPause`, `onStop` or `onDestroy` may release something that was never set up. The third is Android killing a screen in the background and building it again from its saved state, so `onCreate` gets a bundle that is not null. The present loop reaches none of them.

The services have the same gap. `servicesStart` creates each one, delivers a start command and settles, but never calls `destroy()`. If either service unregisters a receiver or closes a connection when it goes away, that code does not run here.

The costly part of a screen case is the preparation: logging in, reading the replies and filling the `extras` map. I do not want three copies of that, nor of the loop with its crash collecting. So the preparation becomes `callerExtras()`, which returns the map, and the loop becomes `visitEveryScreen`, which is told what to do with each screen. The only thing that differs between cases is the body of the `try`.

I could instead lengthen the single loop so that each screen is opened, closed, reopened and restored in one test. That is shorter, but an opening crash would hide what happens later to the same screen, and the message could not say which step failed. Separate tests keep the failures apart. Each one also starts from its own login and its own map, which matters because the loop takes entries out of `extras` as it matches them, and screens may well modify the lists they are handed.

For the varying step I use a small private interface, `Visit`, with anonymous classes. A lambda would be shorter, but I have not checked which Java level the tests build with, and an anonymous class is safe in either case. `run` may throw `Exception`, because `settle()` does, and the existing `catch (Throwable e)` around it keeps collecting crashes just as it does now.

Leaving early means `setup()`, then straight to `finish()`, pause, stop and destroy, and only then `settle()`. Calling `finish()` first is important: a handler that guards itself with `isFinishing()` must see the value it would see on a device, otherwise the test would blame correct code. Settling afterwards is the real point of the case, since that is when late replies run on the main looper.

This case has a limit I should be honest about. The requests run on OkGo's own threads, so a very quick reply could be handled before the screen is closed. The test can therefore miss a crash, but it should not invent one. Holding replies back in the server would make it strict, but that belongs to the shared test support and not here, so the comment says only that requests are probably still running.

For the restored screen I open and settle first, so the saved state reflects a filled screen. Then I pause, save into a `Bundle`, stop and destroy without `finish()`, because a killed activity is not finishing. A second controller gets the same intent and `setup(state)`, which feeds the bundle to both creation and state restoration. The state stays in memory and is not written to a parcel, so this pins the restoring code and not whether the state can be parcelled.

One kind of screen needs care here: one that finishes itself while opening, as a redirecting start page might. Android never restores such a screen, so bringing it back would test something impossible. For these I check `isFinishing()` after settling, close the screen and return. Its teardown is still exercised, only the second launch is skipped.

Take `ShopNoticeActivity` with its `notice` extra. Suppose its `onDestroy` threw an `IllegalStateException`. Under the present lines it gets `setup()` and `settle()`, nothing destroys it, `crashed` stays empty and the test passes. Under the new lines the opening test still passes, while the early-leaving test fails with "screens that crash when left early: [ShopNoticeActivity: java.lang.IllegalStateException]", and the restoring test names it too, under "when killed and brought back".

The opening test must not lose anything. It passes "on opening" as the situation, so its failure text still reads "screens that crash on opening: " followed by the list, and it still runs `setup()` and then `settle()`. The assertion on leftover `extras` sits in the shared method, so all three tests now make it. That repetition costs nothing and keeps a misspelt screen name from slipping through when one test is run alone.

For the services I keep both controllers, settle as now, and then destroy each one and settle again. With `MyService` given the address and the "preutil" tag, the present lines end while it is still running; the new ones also run its `onDestroy` and anything that posts. I leave this in the same test, since destroying only makes sense for a service that has been started, and a failure there carries its own stack trace.

The cost is that the manifest is now walked three times, and the restoring walk launches most screens twice, so the class will take clearly longer. I accept that, since every walk covers a path users really take. Whether all screens and both services already survive these paths still has to be checked by running the tests; if one does not, that is a defect to mend in the screen and no reason to soften the case. The header comment and the class comment describe only opening and starting, so both need to tell the wider story.

@@ -1,9 +1,10 @@
 /*
  * Logs the merchant in, reads replies from the server to build the extras each screen's caller
- * would give, then opens every activity the manifest lists and lets its requests settle,
- * collecting crashes instead of stopping at the first. It also fails on extras left for a name no
- * manifest activity has. The second test creates and starts both services and waits for their
- * requests.
+ * would give, then takes every activity the manifest lists through a visit and lets its requests
+ * settle, collecting crashes instead of stopping at the first. One test only opens the screens,
+ * one leaves them at once, and one kills them and brings them back from their saved state. Each
+ * also fails on extras left for a name no manifest activity has. The last test creates and starts
+ * both services, waits for their requests and destroys them.
  */
 package com.branetra.zhwmseller;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.branetra.zhwmseller.entity.ChoicePaymentBean;
 import com.branetra.zhwmseller.entity.CouponSettingBean;
@@ -33,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -45,7 +49,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Every activity of the manifest opens with the extras its callers give it, and the services start. */
+/**
+ * Every activity of the manifest opens with the extras its callers give it, can be left early and
+ * comes back after being killed, and the services start and stop.
+ */
 public class ScreensTest extends AppTestCase {
 
     /** The "data" of the server's reply to the merchant's request at path, read into type. */
@@ -70,8 +77,23 @@
         }
     }
 
-    @Test
-    public void everyScreenOpens() throws Exception {
+    /** One way of going through a screen; whatever it throws counts as a crash of that screen. */
+    private interface Visit {
+        void run(Class<? extends Activity> screen, Intent intent) throws Exception;
+    }
+
+    /** Closes the screen as a user leaving it does: finished first, then taken down to destroy. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        // Reply handlers may ask isFinishing(), so it has to be true here as on a device.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Logs the merchant in and builds the extras of each screen, by activity simple name. Every
+     * test builds its own, since entries are removed as they are used.
+     */
+    private Map<String, Object[]> callerExtras() throws Exception {
         loggedIn();
         String key = prefs().getString("key", "");
         // The first goods row of the first page; indexing throws if the server lists none.
@@ -135,6 +157,12 @@
         extras.put("ImagepicterDetalActivity", new Object[]{"extra_image_items", photos, "selected_image_position", 0});
         extras.put("ShopNoticeActivity", new Object[]{"notice", "本店菜品均为现点现做，高峰期请耐心等待~"});
 
+        return extras;
+    }
+
+    /** Makes the visit to every activity of the manifest; when says in the failure what was done. */
+    private void visitEveryScreen(String when, Visit visit) throws Exception {
+        Map<String, Object[]> extras = callerExtras();
         Application app = RuntimeEnvironment.getApplication();
         List<String> crashed = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -152,27 +180,76 @@
                 intent.putExtra((String) kv[i], (Serializable) kv[i + 1]);
             }
             try {
+                visit.run(screen, intent);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                crashed.add(screen.getSimpleName() + ": " + e);
+            }
+        }
+        assertTrue("screens that crash " + when + ": " + crashed, crashed.isEmpty());
+        assertTrue("extras for no screen of the manifest: " + extras.keySet(), extras.isEmpty());
+    }
+
+    @Test
+    public void everyScreenOpens() throws Exception {
+        visitEveryScreen("on opening", new Visit() {
+            @Override
+            public void run(Class<? extends Activity> screen, Intent intent) throws Exception {
                 // setup runs the full start-up (create, start, resume, visible), the path a real
                 // launch takes.
                 Robolectric.buildActivity(screen, intent).setup();
                 settle();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                crashed.add(screen.getSimpleName() + ": " + e);
-            }
-        }
-        assertTrue("screens that crash on opening: " + crashed, crashed.isEmpty());
-        assertTrue("extras for no screen of the manifest: " + extras.keySet(), extras.isEmpty());
+            }
+        });
+    }
+
+    @Test
+    public void everyScreenCanBeLeftEarly() throws Exception {
+        visitEveryScreen("when left early", new Visit() {
+            @Override
+            public void run(Class<? extends Activity> screen, Intent intent) throws Exception {
+                // The requests of the start-up are probably still running when the screen goes, so
+                // settle delivers their replies to a destroyed activity.
+                leave(Robolectric.buildActivity(screen, intent).setup());
+                settle();
+            }
+        });
+    }
+
+    @Test
+    public void everyScreenComesBackAfterBeingKilled() throws Exception {
+        visitEveryScreen("when killed and brought back", new Visit() {
+            @Override
+            public void run(Class<? extends Activity> screen, Intent intent) throws Exception {
+                ActivityController<? extends Activity> killed = Robolectric.buildActivity(screen, intent).setup();
+                settle();
+                if (killed.get().isFinishing()) {
+                    // Android never restores a screen that has finished itself.
+                    leave(killed);
+                    return;
+                }
+                // No finish here: the system takes the screen away, the user has not left it.
+                Bundle state = new Bundle();
+                killed.pause().saveInstanceState(state).stop().destroy();
+                Robolectric.buildActivity(screen, intent).setup(state);
+                settle();
+            }
+        });
     }
 
     @Test
     public void servicesStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // startCommand(0, 1) delivers the intent with no flags as start id 1, after create.
-        Robolectric.buildService(WorkService.class, new Intent(app, WorkService.class)).create().startCommand(0, 1);
-        Robolectric.buildService(MyService.class, new Intent(app, MyService.class)
+        ServiceController<WorkService> work = Robolectric.buildService(WorkService.class,
+                new Intent(app, WorkService.class)).create().startCommand(0, 1);
+        ServiceController<MyService> my = Robolectric.buildService(MyService.class, new Intent(app, MyService.class)
                 .putExtra("address", "00:11:22:AA:BB:CC").putExtra("tag", "preutil")).create().startCommand(0, 1);
         // Waits for requests the services started so their replies land within this test.
         settle();
+        work.destroy();
+        my.destroy();
+        // Whatever the services post while going away runs within this test too.
+        settle();
     }
 }
